The parcel layout of these QR-login properties is only half owned by this class. The class writes the nine fields, but the matching reader lives in a shared creator selected by a bare index, far from the code it has to mirror. The optional ids use a presence marker that the reader must honour in exactly the same order, so the two halves can silently drift apart. The class should read back its own layout, with a round trip that returns an equal object. The bytes on the wire must stay exactly as they are now.

Today `writeToParcel` writes the fields in a fixed order. The theme goes out by `name()` and the environment through `writeParcelable`. Three booleans follow as ints 1 or 0. Each of the two optional ids is written as a presence int of 0 alone for null, or 1 followed by the value. Then comes the `skipBackButton` flag as 1 or 0, and last the origin string, which may be null. The comment above the optional ids ends with "a reader must check the marker before reading a value". That warns about a reader this class does not contain.

The reader is `CREATOR`, which is built as `new com.yandex.passport.internal.network.response.ParcelableCreator(7)`. I know that shared creator reads the environment with `readParcelable(AuthByQrProperties.class.getClassLoader())`, calls the nine-argument constructor, and allocates `new AuthByQrProperties[size]` for arrays. So the knowledge of this layout is split across two classes. One of them is a multi-purpose creator keyed by the number 7. Anyone who reorders a field, adds a flag, or touches the marker scheme here has to find and update a switch branch elsewhere. Nothing in this class points there except that integer.

The wanted outcome is that the class owns both directions of its own format. I will give `AuthByQrProperties` a public static reading method that walks the parcel in the same order `writeToParcel` writes it. `CREATOR` becomes a plain anonymous `Parcelable.Creator<AuthByQrProperties>` whose `createFromParcel` delegates to that method and whose `newArray` returns a fresh array of the requested size. The field keeps its name, its modifiers and its declared type `Parcelable.Creator<AuthByQrProperties>`. Android's unmarshalling finds it by reflection, so that framework path and any direct use of `AuthByQrProperties.CREATOR` keep working.

I am not changing the shared creator itself or removing its branch. Other code may still rely on it, and it is outside the scope of this class. This class simply stops routing through it.

I considered keeping the reading logic private and inlined in `createFromParcel`. A public static reader is more useful, though. It lets a test or another parcelable that embeds these properties read them without going through the framework's class-loader lookup. It also puts the read order right next to the constructor, where the field order is defined. Apart from the static entry point, the rest of the reading stays private.

The second half of the work removes the repetition that made the marker rule easy to get wrong. In `writeToParcel` the null check, marker write and value write appear twice, once per optional id. The `? 1 : 0` idiom appears four times. I will pull these into two private static writers, one for a flag and one for an optional int. Each gets a mirror-image private reader: a flag is read as `readInt() != 0`, and an optional int reads the marker and then reads the value only when the marker is not the absent value. The markers become named private constants with value 0 for absent and 1 for present. The writer and reader then visibly share them instead of each spelling out literals. With symmetric helpers, the two sequences line up one call for one call.

The flag encoding is deliberately left with literal 1 and 0 in its writer rather than reusing the presence constants. A flag and a presence marker mean different things, and tying them together would suggest they must change together. The reader treats any nonzero flag as true, the same tolerance the usual Android idiom gives.

The wire format must not move at all. Saved instance state and intents that cross process boundaries may hold parcels written by the current code. For an object with theme T, some environment E, skip true, settings false, finish-without-dialog false, spinner id 7, background null, back-button true and origin null, the present lines write the following, in order: the string of T's name, E's parcelable, then the ints 1, 0, 0, 1, 7, 0, 1, and finally a null string. The new lines write exactly the same sequence. The flag helper emits the same 1 or 0, and the optional-int helper emits 1 then 7 for the spinner and a lone 0 for the background. The new reader consumes that sequence as follows: it looks up T with `Theme.valueOf`, reads E with the same class loader the shared creator uses, reads three flags, reads marker 1 and the value 7, reads marker 0 and yields null, reads flag 1, and reads the null origin. `equals` then reports the result equal to the original, since it compares all nine fields including the nullable ids and origin.

A second example with both ids set, say spinner 3 and background 5, writes 1, 3, 1, 5 in the id section under both versions. It reads back as `Integer` 3 and 5. Both `equals` and `hashCode` use value semantics for those boxes, so equality holds regardless of boxing identity.

For edge cases, a marker other than 0 or 1 is treated as present. That matches the idea that only 0 means absent, and it matches how the flag reader treats nonzero. A null theme name would make `Theme.valueOf` throw a `NullPointerException`. A null environment would be rejected by the constructor's existing `D5.a_2.n(environment, "environment")` check. Either way, a corrupt parcel fails loudly instead of producing an object whose `hashCode` would later dereference null. I guard the parcel argument of the reader with the same `D5.a_2.n` call already used for the `out` parameter of `writeToParcel`. An empty origin string round-trips as empty and a null origin as null, because `writeString` and `readString` preserve that distinction.

I assume the theme is an enum, because `equals` compares it by reference and `writeToParcel` uses `name()`. On that basis, `Theme.valueOf` is the natural inverse. The existing shared creator most probably does the same thing. That still has to be checked before relying on byte-for-byte identical objects from both readers, but the format itself is unambiguous from the writer.

Some comments go stale and need updating. The header comment should say that reading is now done here too. The javadoc on the optional ids currently says only `hashCode` and `writeToParcel` handle null, and it should also name the reading method. The comment in `writeToParcel` that says "a reader must check the marker" should point at the private reader that now does that check. The comment describing how theme, environment and the flags go out stays accurate as written.

A test should round-trip several instances through a real `Parcel`: all optionals null, both ids present, and origin present, empty and null. After resetting the data position, it should assert that `CREATOR.createFromParcel` returns an object equal to the input with the same `hashCode`. It should also check that the parcel's data position after reading equals the position after writing, which catches a reader that consumes too many or too few ints. A byte-level test should compare the ints written for the spinner-7, background-null case against the expected 1, 7, 0 run. That pins the unchanged format. Finally, `newArray` should return an array of the requested length filled with nulls.

@@ -2,7 +2,8 @@
  * Holds nine settings: a theme and an environment, flags for the skip and settings buttons and for
  * finishing without an error dialog, optional spinner and background ids, a back-button flag and
  * an origin string. All nine take part in equals, hashCode and toString, and writeToParcel emits
- * them in constructor order with a presence marker before each optional id.
+ * them in constructor order with a presence marker before each optional id. CREATOR reads the
+ * same layout back through fromParcel, so both halves of the format live in this class.
  */
 package com.yandex.passport.internal.properties;
 
@@ -16,10 +17,28 @@
 
 public final class AuthByQrProperties implements PassportApiProperties, Parcelable {
 
-    public static final Parcelable.Creator<AuthByQrProperties> CREATOR = new com.yandex.passport.internal.network.response.ParcelableCreator(7);
+    public static final Parcelable.Creator<AuthByQrProperties> CREATOR = new Parcelable.Creator<AuthByQrProperties>() {
+        @Override
+        public AuthByQrProperties createFromParcel(Parcel parcel) {
+            return fromParcel(parcel);
+        }
+
+        @Override
+        public AuthByQrProperties[] newArray(int size) {
+            return new AuthByQrProperties[size];
+        }
+    };
 
     /**
-     * Optional ids; null is allowed, and hashCode and writeToParcel each handle that case.
+     * Presence markers written before each optional id; ABSENT stands alone, PRESENT is followed
+     * by the value itself.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Optional ids; null is allowed, and hashCode, writeToParcel and fromParcel each handle that
+     * case.
      */
     public final Integer backgroundResId;
     public final Environment environment;
@@ -48,6 +67,36 @@
         this.backgroundResId = backgroundResId;
         this.skipBackButton = skipBackButton;
         this.origin = origin;
+    }
+
+    /**
+     * Reads a value written by writeToParcel, field by field in the same order. Each optional id
+     * is read only after its presence marker says a value follows, so a null id comes back as
+     * null instead of swallowing the next field.
+     */
+    public static AuthByQrProperties fromParcel(Parcel parcel) {
+        D5.a_2.n(parcel, "parcel");
+        Theme theme = Theme.valueOf(parcel.readString());
+        Environment environment = (Environment) parcel.readParcelable(AuthByQrProperties.class.getClassLoader());
+        boolean isShowSkipButton = readFlag(parcel);
+        boolean isShowSettingsButton = readFlag(parcel);
+        boolean isFinishWithoutDialogOnError = readFlag(parcel);
+        Integer lottieSpinnerResId = readOptionalInt(parcel);
+        Integer backgroundResId = readOptionalInt(parcel);
+        boolean skipBackButton = readFlag(parcel);
+        String origin = parcel.readString();
+        return new AuthByQrProperties(theme, environment, isShowSkipButton, isShowSettingsButton, isFinishWithoutDialogOnError, lottieSpinnerResId, backgroundResId, skipBackButton, origin);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -118,28 +167,29 @@
         // as ints 1 or 0.
         parcel.writeString(this.theme.name());
         parcel.writeParcelable(this.environment, i);
-        parcel.writeInt(this.isShowSkipButton ? 1 : 0);
-        parcel.writeInt(this.isShowSettingsButton ? 1 : 0);
-        parcel.writeInt(this.isFinishWithoutDialogOnError ? 1 : 0);
+        writeFlag(parcel, this.isShowSkipButton);
+        writeFlag(parcel, this.isShowSettingsButton);
+        writeFlag(parcel, this.isFinishWithoutDialogOnError);
         // Each optional id goes out as a presence int, 0 alone for null or 1 followed by the
-        // value, so a spinner id of 7 writes 1 then 7 and a missing one writes only 0; a reader
-        // must check the marker before reading a value.
-        Integer num = this.lottieSpinnerResId;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.backgroundResId;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        parcel.writeInt(this.skipBackButton ? 1 : 0);
+        // value, so a spinner id of 7 writes 1 then 7 and a missing one writes only 0;
+        // readOptionalInt checks the marker before reading a value.
+        writeOptionalInt(parcel, this.lottieSpinnerResId);
+        writeOptionalInt(parcel, this.backgroundResId);
+        writeFlag(parcel, this.skipBackButton);
         // origin is written last and may be null, which writeString accepts.
         parcel.writeString(this.origin);
     }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
 }
